Clean up the setup and teardown of the new-reader help overlay. The two constructors repeat the same steps and have drifted apart: a view built in code remembers its context, while one inflated from XML leaves that field null, so anything in the package that reads it gets a different answer depending on how the view was made. Both ways of building the view should leave it in the same state. The repeated casts on view lookups and the repeated hiding calls should go too. Apart from the context, what the overlay shows, hides and posts must stay the same.

The weakness sits in the constructors. The one-argument constructor calls super, stores the context, builds an inflater and calls initViews. The one that takes an AttributeSet does the same, except that it never assigns the context field. Nothing in the code explains the difference, and it looks like a copy in which one line was lost. Each new setup step would have to be written twice, and this is what happens when one is written only once.

The field matters because it is package-visible and because the setup hands the view itself to HelpInitTask, and the teardown hands it to HelpDismissTask. Code in the package that receives the view can read its context directly. Whether those tasks do so still has to be checked, but a field that is filled for one constructor and null for the other is a trap either way. I want the assignment to live in one place that both constructors go through.

The simplest shape is for initViews to take the context. It stores it, then inflates the layout from it, and each constructor shrinks to its super call and initViews(context). The inflater field then has no reason to exist: it is private, it is filled just before initViews, and it serves a single inflate call. Asking LayoutInflater for an instance at that call gives the same inflater for the same context and leaves one less piece of state on the view.

The obvious alternative is to have the one-argument constructor delegate to the other with a null AttributeSet. That removes slightly more text, but it also moves code-built views onto a different superclass constructor. It is probably harmless for a LinearLayout, yet it is a question I do not need to raise in a cleanup. Keeping both super calls as they stand means that only our own setup is shared. Adding the missing assignment to the second constructor would also cure the null, but it would keep the duplication that caused it.

Two concrete cases show the effect. With new QDReaderNewUserHelpView(activity), context is activity today and is activity afterwards. With the two-argument constructor, called with activity and a set of attributes, context is null today even though the inflater has been made from that very activity; afterwards it is activity. That second result is the only difference a user of the class can observe, and it is the one being asked for.

The lookups are the next repetition. Four fields are filled by calling findViewById on rootLayout and casting to the field's type by hand. A small private generic method can do the lookup and let the assignment decide the type, so each line says only which field gets which id. The unchecked cast needs a suppression, which I keep on that one method. Safety does not get worse: if btnok were not a TextView, the assignment to okButton would still throw a ClassCastException during setup, and an id that is absent from the layout would still give null.

In hideHelp, three views are set to GONE one after another. A varargs helper that loops over its arguments reduces this to one call naming lunImage, imageOne and okButton, in the same order. The clearAnimation call on lunImage stays in front of it, so the animation is still stopped before the image disappears. libaoImage is not among the views hidden there now, and I leave it out on purpose; adding it would change what happens on screen before the dismiss task runs. For hideHelp(null), the same three views end up GONE and the dismiss task is still posted with null, under the old lines and the new ones alike.

I also move the handler declaration up beside context. It currently stands between the second constructor and initViews, away from the other state. It has no initializer, so its position has no effect at run time, and it keeps its name and package visibility. The public image and button fields keep their names and types as well. A short comment on context records that both constructors set it, since that is now something package code can rely on.

A test should construct the view both ways and check that context is the one passed in, and that lunImage, libaoImage and okButton are filled in each case. A second test should call hideHelp with null and with an image, then check that lunImage and okButton are GONE and that the visibility of libaoImage is untouched by the call itself, before the posted task has had a chance to run. Together these pin down the one intended difference and the behaviour that has to survive.

@@ -22,7 +22,6 @@
 
 public class QDReaderNewUserHelpView extends LinearLayout {
 
-    private LayoutInflater inflater;
     private ImageView imageOne;
     public ImageView lunImage;
     public ImageView libaoImage;
@@ -33,37 +32,56 @@
      */
     public QDPopupWindow popupWindow;
     private RelativeLayout rootLayout;
+    /**
+     * The context that the view was built with. Both constructors set it.
+     */
     Context context;
+    Handler handler;
 
     public QDReaderNewUserHelpView(Context context) {
         super(context);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        initViews();
+        initViews(context);
     }
 
     public QDReaderNewUserHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflater = LayoutInflater.from(context);
-        initViews();
+        initViews(context);
     }
 
-    Handler handler;
-
-    private void initViews() {
+    private void initViews(Context context) {
+        this.context = context;
         // The layout is inflated with no parent, so the MATCH_PARENT params passed to addView are
         // what size it.
-        rootLayout = (RelativeLayout)inflater.inflate(R.layout.text_read_newuser_zengyue_layout,null);
+        rootLayout = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.text_read_newuser_zengyue_layout,null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(rootLayout,params);
-        okButton = (TextView) rootLayout.findViewById(R.id.btnok);
-        imageOne = (ImageView) rootLayout.findViewById(R.id.imgOne);
-        lunImage = (ImageView) rootLayout.findViewById(R.id.lunImg);
-        libaoImage = (ImageView) rootLayout.findViewById(R.id.libaoImg);
+        okButton = findInLayout(R.id.btnok);
+        imageOne = findInLayout(R.id.imgOne);
+        lunImage = findInLayout(R.id.lunImg);
+        libaoImage = findInLayout(R.id.libaoImg);
         // new Handler() binds to the constructing thread's Looper, so the posted task runs only
         // after the constructor has returned.
         handler = new Handler();
         handler.post(new HelpInitTask(this));
+    }
+
+    /**
+     * Finds a view in the inflated layout. The type comes from the field that the result is
+     * assigned to, so a view of another type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInLayout(int id) {
+        return (T) rootLayout.findViewById(id);
+    }
+
+    /**
+     * Sets the given views to GONE, in the order in which they are passed.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public final void setPopupWindow(QDPopupWindow popupWindow) {
@@ -78,9 +96,7 @@
         }
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
         lunImage.clearAnimation();
-        lunImage.setVisibility(View.GONE);
-        imageOne.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
+        hideViews(lunImage, imageOne, okButton);
         // The same imgTmp is passed on to the dismiss task.
         handler.post(new HelpDismissTask(this,imgTmp));
     }
